A printed label record keeps a special-price flag or amount (`tejia`) together with a start and end time for that special price, plus the moment the label was printed. Nothing on the record says whether the special price actually applied when the label went out. Every screen or report that wants to know has to compare the three times itself, and each may handle an unset time or a backwards window differently. The record should answer this itself: was a special price in effect at a given moment, and in particular at its own print time? The answer must be the same everywhere.

The entity stores `tejia` as an int and `tejiaStartTime` / `tejiaEndTime` as longs. The javadoc only notes that these are longs, unlike the String times elsewhere. `printTime` is also a long. The DAO orders and range-filters records by it, so it is probably on the same clock as the special-price times. The class already has one small interpretive helper, `getJijia`, which turns a pricing-mode code into a label. So the record is already the place where raw codes become meaning. A check of the special-price window fits here in the same way.

Today no such check exists. A caller asking whether a label was printed at special price has to read `tejia`, both bounds and `printTime`, and then decide on its own rules. The unset case is the first one that goes wrong. A Room long column that was never filled reads back as 0. A naive `start <= printTime && printTime <= end` with end 0 then says the special price never applies, even when only the end was left open. Callers are likely to differ on this, and on whether the bounds are inclusive.

I give 0 one explicit meaning: that side of the window is open. I name it with a static final constant, `TEJIA_NO_LIMIT`, so the rule is written once. Room ignores static fields, so no column is added and the stored format stays the same. Everything else must also avoid new instance fields, because each public field would become a column and change the table. The new pieces are therefore the constant and two methods. The Room accessor code reads and writes fields only and never touches methods, so it keeps working as it does now.

The core method takes the moment to test, `isTejiaActiveAt(long time)`, and a second method, `isTejiaAtPrintTime()`, applies it to `printTime`. I keep the general form because a caller may want to test "now" or some other moment. I considered changing `getJijia` into something broader, but it answers a different question, so it stays exactly as it is. A single method that always used `printTime` would be too narrow.

`tejia` is probably either a flag or a special-price amount. In both readings a value of 0 or less means there is no special price, so the method returns false in that case before looking at any times. Both bounds are inclusive. A label printed at exactly the end time still counts, which matches how a closing moment is usually meant. If both bounds are set and the end lies before the start, the window is inconsistent and never applies. That is safer than letting a reversed window match nothing by accident in one caller and everything in another.

Some examples, with `tejia` 1, start 1000 and end 2000. A `printTime` of 1500 gives true, and so do 1000 and 2000. A `printTime` of 2500 gives false. With start 1000, end 0 and `printTime` 5000, the answer is true because the end is open, where the naive comparison would say false. With `tejia` 0, any times give false. With start 3000 and end 2000, any moment gives false. With both bounds 0 and `tejia` 1, every moment gives true.

The javadoc on `tejiaStartTime` and `tejiaEndTime` gains the open-bound meaning of 0, and `printTime` gains a note that it is the moment the window is checked against. Without these, a reader of the fields alone would not learn the rule. The existing statement that the times are stored as longs, unlike on Iteminfo, is still true and stays.

Tests should pin down several cases: the inclusive bounds at exactly start and exactly end; one side open with the other set; both sides open; a reversed window; `tejia` of 0 and of a negative value; and `isTejiaAtPrintTime()` giving the same result as `isTejiaActiveAt(printTime)`. A round trip through the DAO should also confirm that the table's column set is unchanged.

@@ -12,6 +12,12 @@
 
 @Entity
 public class PrintInfo {
+    /**
+     * Value of tejiaStartTime or tejiaEndTime meaning that side of the special-price window is
+     * open. Static, so Room does not treat it as a column.
+     */
+    public static final long TEJIA_NO_LIMIT = 0L;
+
     @PrimaryKey()
     @ColumnInfo(name = "id")
     public int id;
@@ -64,10 +70,14 @@
 
     /**
      * Stored as a long, unlike the String special-price times on Iteminfo.
+     * TEJIA_NO_LIMIT leaves the window open at the start.
      */
     @ColumnInfo(name = "tejiaStartTime")
     public long tejiaStartTime;
 
+    /**
+     * End of the special-price window, inclusive. TEJIA_NO_LIMIT leaves it open at the end.
+     */
     @ColumnInfo(name = "tejiaEndTime")
     public long tejiaEndTime;
 
@@ -90,6 +100,9 @@
     @ColumnInfo(name = "yuangong")
     public String yuangong;//op
 
+    /**
+     * Moment the label was printed; checked against the special-price window by isTejiaAtPrintTime().
+     */
 @ColumnInfo(name = "printTime")
     public long printTime;
 
@@ -129,4 +142,33 @@
     return  "按量计价";
 }
     }
+
+    /**
+     * Whether a special price applies at the given moment. A tejia of 0 or less means no special
+     * price. A start or end of TEJIA_NO_LIMIT leaves that side open; both bounds are inclusive.
+     * A window whose end lies before its start never applies.
+     */
+    public boolean isTejiaActiveAt(long time) {
+        if (tejia <= 0) {
+            return false;
+        }
+        if (tejiaStartTime != TEJIA_NO_LIMIT && tejiaEndTime != TEJIA_NO_LIMIT
+                && tejiaEndTime < tejiaStartTime) {
+            return false;
+        }
+        if (tejiaStartTime != TEJIA_NO_LIMIT && time < tejiaStartTime) {
+            return false;
+        }
+        if (tejiaEndTime != TEJIA_NO_LIMIT && time > tejiaEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the special price was in effect when this label was printed.
+     */
+    public boolean isTejiaAtPrintTime() {
+        return isTejiaActiveAt(printTime);
+    }
 }
